The status handling in the merchant order list is hard to read and easy to get wrong. Each of the ten known order statuses repeats the same seven view updates in its own `if`/`else if` branch. The differences between statuses, which are the label, the button text, the filled or outline style and whether refunds are pending, are buried in that repetition. A new status or a style tweak means copying a block and hoping nothing is missed. The colour lookups also use a platform call that is deprecated.

Each status should state only what is particular to it. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` decides a row's appearance with a chain of ten `if`/`else if` tests. Each test calls `orderInfo.getStatus()` again and compares it with one literal: -1, 0, 1, 2, 3, 4, 5, 100, 101 or 103. Every branch does the same seven things. It sets `tv_orderStatus`, sets the text of `tv_orderOperation`, sets that button's text colour and background, and sets the visibility of `tv_orderOperation`, `tv_refund_yes` and `tv_refund_no`. The comment above the chain explains why. Holders are reused, so a branch that skipped one of those views would leave the previous order's state on screen.

That rule is kept today only by copying. Nothing in the code enforces it. Someone adding a status has to copy seven lines and edit the right ones. If they drop one visibility line, the bug only shows when a holder happens to be recycled across two particular statuses.

The branches also differ in just four things, and those four get lost in the repeated lines. The four are the label, the button text, whether the button is the filled style or the outline style, and whether the order is waiting on a refund decision. The outline style is black text on `btn_black_bg`. The filled style is white text on a plain black background. To see that 100 and 101 are the only statuses that hide the operation button, a reader has to scan three visibility lines in every branch.

The idiom I want instead is a `switch` on the status, read once. Each case becomes a single call to a private helper that takes exactly those four differing values. The helper always writes all seven views. The "every branch sets every view" rule then holds by construction instead of by discipline, and the table of statuses reads as a table.

I considered a smaller step: keep the `if` chain and only collapse each branch body into the helper call. That still evaluates `getStatus()` up to ten times and keeps the long `else if` ladder, including the stray double space before one `if`. A `switch` is the plain Java idiom for dispatching on a fixed set of integer codes, so I prefer it.

I also considered a lookup map from status code to a small style record. That adds a new type and static setup for ten rows that never change at runtime. The `switch` is clearer here.

The helper takes two booleans. `filled` picks between the two button styles. `refundPending` picks which buttons are visible. If `refundPending` is true, `tv_orderOperation` is `View.GONE` and both refund buttons are `View.VISIBLE`. If it is false, the reverse. That matches every existing branch. Statuses 100 and 101 are the only ones with the refund buttons shown, and they are exactly the ones that hide the operation button.

Those two branches still set the operation text to 详情 and the outline style on a button they hide. The helper does the same when called with `filled` false. Hidden views therefore keep the same state as before, and a recycled holder that later shows the button starts from a known style.

The comment about `setBackgroundColor` replacing a `btn_black_bg` drawable on a reused holder moves into the helper's filled path. That comment is still true there, and that is where the filled style is applied.

While the colour calls are being consolidated, I want to replace `mContext.getResources().getColor(...)` with `ContextCompat.getColor(mContext, ...)`. The resources overload without a theme has been deprecated since API 23. `ContextCompat` is the documented replacement, and it falls back to the old call on older devices.

`ContextCompat` lives in `androidx.core`. The RecyclerView library this file already depends on pulls that module in, so no new dependency is involved. The file needs one new import, placed between the `androidx.annotation` and `androidx.recyclerview` imports.

For `R.color.black` and `R.color.white` the resulting colour should be the same. On API 23 and later, `ContextCompat` resolves through the context's theme, which only matters for colours defined by theme attributes. Plain colour resources like these are probably not defined that way, but I still have to check the colour definitions before relying on it.

There is one edge case I must not change by accident: a status outside the ten known codes. The current chain has no final `else`, so an unknown code leaves every status-dependent view exactly as the reused holder had it. The `switch` gets an explicit `default: break;` that does the same. Showing a fallback label or hiding the button would be a visible behaviour change that nobody has asked for. Making the default explicit at least documents that such codes are passed through untouched.

`getStatus()` is compared with `==` against `int` literals today. Switching on the same expression behaves identically whether it returns `int` or a boxed `Integer`.

Two examples make the equivalence concrete. For status 4, the old branch sets the label to 待品测, the button to 提醒品测, white text on a black background, the button visible and both refund buttons gone. The new case calls the helper with 待品测, 提醒品测, `filled` true and `refundPending` false, which produces those same seven settings.

For status 101, the old branch sets the label to 退款失败, the button to 详情 in the outline style but hidden, and both refund buttons visible. The new case passes 退款失败, 详情, `filled` false and `refundPending` true, with the same result. For an unknown value such as 6, neither version touches any of the seven views.

Nothing outside the status block has to change. The nested tea list setup, the click listeners with their captured `position`, the `ItemClickCallBack` interface and the constructor all stay as they are. The fragment that creates the adapter and sets the callback compiles and behaves as before.

The comment above the chain has to be rewritten, because it describes "every branch". It should instead say that the helper sets all seven views on every call and list which codes map to which style. The class comment at the top still describes the behaviour correctly.

A useful test would bind one holder successively to orders with statuses 100, 2 and 0. It should assert the visibilities, the button text and the text colour after each bind, which pins the recycling guarantee. It should also bind 5 and then an unknown code and assert the views still show 已完成 and 立即提现.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,93 +63,44 @@
         holder.tv_orderCreateTime.setText(orderInfo.getCreateTime());
         // The price is appended exactly as getRealPrice returns it, with no formatting here.
         holder.tv_realPrice.setText("实付款："+orderInfo.getRealPrice());
-        // Every branch sets the same views (label, operation text, text colour, background and the
-        // three visibilities) because holders are reused; a branch that skipped one would keep
-        // another order's state. Codes -1, 0, 1, 3 and 103 give a 详情 button with black text on
-        // btn_black_bg. Codes 2, 4 and 5 give white text on a black fill. Codes 100 and 101 hide
-        // the operation button and show the two refund buttons.
-        if(orderInfo.getStatus()==-1){ // 已取消
-            holder.tv_orderStatus.setText("已取消");
-            holder.tv_orderOperation.setText("详情");
-            holder.tv_orderOperation.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_orderOperation.setBackgroundResource(R.drawable.btn_black_bg);
-            holder.tv_orderOperation.setVisibility(View.VISIBLE);
-            holder.tv_refund_yes.setVisibility(View.GONE);
-            holder.tv_refund_no.setVisibility(View.GONE);
-        }else if(orderInfo.getStatus()==0){ // 新订单
-            holder.tv_orderStatus.setText("新订单");
-            holder.tv_orderOperation.setText("详情");
-            holder.tv_orderOperation.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_orderOperation.setBackgroundResource(R.drawable.btn_black_bg);
-            holder.tv_orderOperation.setVisibility(View.VISIBLE);
-            holder.tv_refund_yes.setVisibility(View.GONE);
-            holder.tv_refund_no.setVisibility(View.GONE);
-        }else  if(orderInfo.getStatus()==1){ // 待付款
-            holder.tv_orderStatus.setText("待付款");
-            holder.tv_orderOperation.setText("详情");
-            holder.tv_orderOperation.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_orderOperation.setBackgroundResource(R.drawable.btn_black_bg);
-            holder.tv_orderOperation.setVisibility(View.VISIBLE);
-            holder.tv_refund_yes.setVisibility(View.GONE);
-            holder.tv_refund_no.setVisibility(View.GONE);
-        }else if(orderInfo.getStatus()==2){// 待发货
-            holder.tv_orderStatus.setText("待发货");
-            // setBackgroundColor replaces any btn_black_bg drawable a reused holder carries, so
-            // the filled and outline styles can alternate on the same view.
-            holder.tv_orderOperation.setText("发货");
-            holder.tv_orderOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_orderOperation.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_orderOperation.setVisibility(View.VISIBLE);
-            holder.tv_refund_yes.setVisibility(View.GONE);
-            holder.tv_refund_no.setVisibility(View.GONE);
-        }else if(orderInfo.getStatus()==3){ // 已发货
-            holder.tv_orderStatus.setText("已发货");
-            holder.tv_orderOperation.setText("详情");
-            holder.tv_orderOperation.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_orderOperation.setBackgroundResource(R.drawable.btn_black_bg);
-            holder.tv_orderOperation.setVisibility(View.VISIBLE);
-            holder.tv_refund_yes.setVisibility(View.GONE);
-            holder.tv_refund_no.setVisibility(View.GONE);
-        }else if(orderInfo.getStatus()==4){// 待品测
-            holder.tv_orderStatus.setText("待品测");
-            holder.tv_orderOperation.setText("提醒品测");
-            holder.tv_orderOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_orderOperation.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_orderOperation.setVisibility(View.VISIBLE);
-            holder.tv_refund_yes.setVisibility(View.GONE);
-            holder.tv_refund_no.setVisibility(View.GONE);
-        }else if(orderInfo.getStatus()==5){ // 已完成
-            holder.tv_orderStatus.setText("已完成");
-            holder.tv_orderOperation.setText("立即提现");
-            holder.tv_orderOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_orderOperation.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_orderOperation.setVisibility(View.VISIBLE);
-            holder.tv_refund_yes.setVisibility(View.GONE);
-            holder.tv_refund_no.setVisibility(View.GONE);
-        }else if(orderInfo.getStatus()==100){// 退款申请
-            holder.tv_orderStatus.setText("退款申请");
-            holder.tv_orderOperation.setText("详情");
-            holder.tv_orderOperation.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_orderOperation.setBackgroundResource(R.drawable.btn_black_bg);
-            holder.tv_orderOperation.setVisibility(View.GONE);
-            holder.tv_refund_yes.setVisibility(View.VISIBLE);
-            holder.tv_refund_no.setVisibility(View.VISIBLE);
-        }else if(orderInfo.getStatus()==101){ // 退款失败
-            holder.tv_orderStatus.setText("退款失败");
-            holder.tv_orderOperation.setText("详情");
-            holder.tv_orderOperation.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_orderOperation.setBackgroundResource(R.drawable.btn_black_bg);
-            holder.tv_orderOperation.setVisibility(View.GONE);
-            holder.tv_refund_yes.setVisibility(View.VISIBLE);
-            holder.tv_refund_no.setVisibility(View.VISIBLE);
-        }else if(orderInfo.getStatus()==103){ // 退款成功
-            holder.tv_orderStatus.setText("退款成功");
-            holder.tv_orderOperation.setText("详情");
-            holder.tv_orderOperation.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_orderOperation.setBackgroundResource(R.drawable.btn_black_bg);
-            holder.tv_orderOperation.setVisibility(View.VISIBLE);
-            holder.tv_refund_yes.setVisibility(View.GONE);
-            holder.tv_refund_no.setVisibility(View.GONE);
+        // Holders are reused, so bindStatus sets every status-dependent view (label, operation
+        // text, text colour, background and the three visibilities) on each call. Codes -1, 0, 1,
+        // 3 and 103 give a 详情 button with black text on btn_black_bg. Codes 2, 4 and 5 give white
+        // text on a black fill. Codes 100 and 101 hide the operation button and show the two
+        // refund buttons. Any other code leaves these views as the holder last had them.
+        switch (orderInfo.getStatus()){
+            case -1: // 已取消
+                bindStatus(holder,"已取消","详情",false,false);
+                break;
+            case 0: // 新订单
+                bindStatus(holder,"新订单","详情",false,false);
+                break;
+            case 1: // 待付款
+                bindStatus(holder,"待付款","详情",false,false);
+                break;
+            case 2: // 待发货
+                bindStatus(holder,"待发货","发货",true,false);
+                break;
+            case 3: // 已发货
+                bindStatus(holder,"已发货","详情",false,false);
+                break;
+            case 4: // 待品测
+                bindStatus(holder,"待品测","提醒品测",true,false);
+                break;
+            case 5: // 已完成
+                bindStatus(holder,"已完成","立即提现",true,false);
+                break;
+            case 100: // 退款申请
+                bindStatus(holder,"退款申请","详情",false,true);
+                break;
+            case 101: // 退款失败
+                bindStatus(holder,"退款失败","详情",false,true);
+                break;
+            case 103: // 退款成功
+                bindStatus(holder,"退款成功","详情",false,false);
+                break;
+            default:
+                break;
         }
 
         // May be null; ShopOrderTeaAdapter treats a null list as zero rows.
@@ -203,6 +155,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one status's label and operation-button style, always writing all seven
+     * status-dependent views so a reused holder keeps nothing from the order it showed before.
+     * filled picks white text on a black fill instead of black text on btn_black_bg;
+     * refundPending hides the operation button and shows the two refund buttons.
+     */
+    private void bindStatus(OrderViewHolder holder,String statusText,String operationText,boolean filled,boolean refundPending){
+        holder.tv_orderStatus.setText(statusText);
+        holder.tv_orderOperation.setText(operationText);
+        if(filled){
+            // setBackgroundColor replaces any btn_black_bg drawable a reused holder carries, so
+            // the filled and outline styles can alternate on the same view.
+            holder.tv_orderOperation.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            holder.tv_orderOperation.setBackgroundColor(ContextCompat.getColor(mContext,R.color.black));
+        }else{
+            holder.tv_orderOperation.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+            holder.tv_orderOperation.setBackgroundResource(R.drawable.btn_black_bg);
+        }
+        holder.tv_orderOperation.setVisibility(refundPending?View.GONE:View.VISIBLE);
+        holder.tv_refund_yes.setVisibility(refundPending?View.VISIBLE:View.GONE);
+        holder.tv_refund_no.setVisibility(refundPending?View.VISIBLE:View.GONE);
     }
 
     @Override
